On the grade step of the newcomer profile, the English level a user taps is lost whenever the level list is delivered again, for example after a retry or a rotation. The grid goes back to the previously saved level, so submitting can upload a level the user had already changed. A tapped level, and equally a level deliberately cleared, should survive redelivery for as long as the screen's activity lives. The saved level should still win when the user has tapped nothing, when the role or saved level has since changed, or when the tapped level is no longer offered.

The level grid is filled in the observer on levelBaseLiveData. When a non-empty list arrives, the observer reads getUserSelectEvaluation and, unless that is -1, rewrites isSelected on every entity so that only the saved level is marked. It then hands the list to natureAdapter. Nothing in that path asks whether the user has already tapped something, because the tap is recorded only as isSelected flags on the entities the adapter currently holds.

That is the cause of the loss. The observer does not run only once. It runs after each successful fetch, and both onViewCreated and onRetryClick start a fetch. It also runs when a new view starts observing, since LiveData hands its last value to a new observer and the view model may outlive the view. Each run treats the saved preference as the truth and the tap as if it had never happened.

Take a saved level of 2 and levels 1, 2 and 3. The grid opens with 2 marked, and the user taps 3. The device rotates, the view is built again and the list is delivered. Under the present lines the flags become false, true, false, so 2 is marked again and submitGrade sends 2. With the new lines the tap on 3 is remembered, the flags become false, false, true, and submitGrade sends 3.

The second example is a clearing tap. With 2 saved, the user taps 2 again, which by the toggle rule leaves nothing selected. Today the next delivery brings 2 back. Under the new lines nothing stays marked and -1 goes out. This is why I keep a separate flag for whether a tap has been made. The level alone cannot distinguish never tapped from tapped to clear, because both would be -1.

The tap needs a home outside the entities. A plain field in the fragment would survive a retry but not a rotation. Fragment instance state would survive rotation only if the same fragment is restored, and the parent obtains this fragment through newInstance, so it may well build a new one when it is recreated. I do not want the fix to depend on that. An activity-scoped ViewModel avoids the question, and it is the scope this fragment already uses for its main view model in initParams.

I considered writing the tap straight into the saved preference, which would make the present observer produce the right result for a tapped level, though not for a cleared one, with almost no work. But the preference is probably read elsewhere as the user's settled level, and a tap that is never submitted should not change it. So the remembered tap stays separate and disappears with the activity. It does not survive process death either, which I accept, as the need is about redelivery within a living screen.

Remembering a tap creates a new danger, which is remembering it for too long. The first case is the role. The fetch takes the user's station, and a level picked for one station should not carry over to another. So I route both fetches through one method that reads the station once, tells the remembered choice about it, and then fetches. If the station differs from the last one, the tap is dropped and the grid falls back to today's behaviour. With the same station, a retry keeps the tap.

The second case is the saved level itself. If something else stores a new level after the tap, probably an evaluation, that result is newer than the tap and should be shown. I therefore store the saved level alongside the tap and compare it when a list arrives. Suppose the saved level is 2, the user taps 3, and the saved level then becomes 1. The tap is dropped and 1 is marked, as it is today. I drop it outright rather than ignoring it for one pass, so that a later return of the saved value to 2 cannot revive an old tap.

If a submit writes the tapped level into the preference and then fails, the same rule also drops the tap, but the saved level is then the tapped one and the grid marks the same item. I have not confirmed when the preference is written, so it is worth checking, particularly for a submit that sends -1.

The third case is a list that does not contain the tapped level. If the tap was on 3 and a new list offers only 1 and 2, applying the tap would leave the grid blank without the user having cleared it. So a tapped level applies only if some entity carries that value; otherwise the saved level is used. A cleared selection applies to any list. The tap is kept in this case, so a later list that offers 3 again shows it again.

When no tap applies, the rules must be exactly the present ones. A saved level other than -1 rewrites the flags, and a saved -1 leaves them as the server sent them. I keep that order in one method, with the tap checked first and the saved level second, and share the loop that marks a single value. The sentinel gets a name, since it now appears in more places than the preference check and the final return.

On the tap side I leave the toggle loop alone. It works by position, and changing it to work by value could alter the result if two entities ever shared a value. Once the loop has finished, I record what getSelectedLevelValue returns, which is the same method submitGrade uses. What is remembered and what would be uploaded right after the tap therefore come from the same way of reading the grid and cannot disagree.

The new class has to be public and static with a no-argument constructor, because ViewModelProvider instantiates it by reflection from its own package. Its methods can stay package-private. It is obtained in initParams beside the existing view model, so it is ready wherever that one is. For callers nothing changes: newInstance and submitGrade keep their signatures, and the only difference they meet is that submitGrade sends the level the user tapped instead of one quietly restored.

Tests should pin down the remembered choice first, since it needs no view: no tap never applies, a tap on 3 applies to a list with 3 and not to one with only 1 and 2, a cleared tap applies to any list, and a changed station or saved level drops the tap while an unchanged one keeps it. At fragment level, one test with 2 saved, a tap on 3 and a second delivery should find only 3 selected, and another with no tap and -1 saved should find the server's flags untouched.

@@ -2,8 +2,9 @@
  * Runs the grade and English-level step of the newcomer profile for the roles that use grades. It
  * fetches data for the user's station in onViewCreated and again on retry. The stage list adapter
  * reads the view model's list directly and refreshes on SHOW_CONTENT, while a three-column level
- * grid is filled from levelBaseLiveData and preselected from the saved preference. Only one level
- * can be selected at a time. remoteLevelLiveData sets the level text and its tap action, and a
+ * grid is filled from levelBaseLiveData. The grid is preselected from the user's last tap while
+ * that tap still holds, and otherwise from the saved preference. Only one level can be selected at
+ * a time. remoteLevelLiveData sets the level text and its tap action, and a
  * successful submit response closes the activity. The parent calls submitGrade to upload the
  * chosen grade and level.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +50,18 @@
  */
 public class DubArchivesGradeFragment extends FZBaseMvvmFragment<DubArchivesGradeViewModel> {
 
+    /**
+     * Stands for "no level", both in the saved preference and in what is submitted.
+     */
+    private static final int NO_LEVEL = -1;
+
     private FragmentDubArchivesGradeBinding binding;
+
+    /**
+     * The user's last tap on the level grid. It lives in the activity scope like viewModel, so it
+     * outlasts this fragment's view and every new list of levels.
+     */
+    private LevelChoice levelChoice;
 
     /**
      * Built on the list returned by viewModel.getStageListData(), so notifyDataSetChanged on
@@ -69,6 +82,7 @@
     @Override
     public void initParams() {
         viewModel = new ViewModelProvider(requireActivity()).get("DubArchivesGradeViewModel", DubArchivesGradeViewModel.class);
+        levelChoice = new ViewModelProvider(requireActivity()).get("DubArchivesLevelChoice", LevelChoice.class);
     }
 
     @Override
@@ -157,7 +171,7 @@
     public void onRetryClick(View v) {
         super.onRetryClick(v);
         // Refetches with the station read at the moment of the tap.
-        viewModel.fetchData(FZLoginManager.getInstance().getUser().station);
+        fetchForCurrentStation();
     }
 
     @Override
@@ -165,7 +179,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The first fetch waits until the view exists, so the observers registered in initData can
         // update the binding when data arrives.
-        viewModel.fetchData(FZLoginManager.getInstance().getUser().station);
+        fetchForCurrentStation();
+    }
+
+    /**
+     * Fetches grades and levels for the stored station. A level tapped for another station is
+     * dropped first, so it cannot be applied to the levels of this one.
+     */
+    private void fetchForCurrentStation() {
+        int station = FZLoginManager.getInstance().getUser().station;
+        levelChoice.dropIfStationChanged(station);
+        viewModel.fetchData(station);
     }
 
     @Override
@@ -181,16 +205,9 @@
                         binding.groupLevel.setVisibility(View.GONE);
                     } else {
                         binding.groupLevel.setVisibility(View.VISIBLE);
-                        // -1 means nothing is saved, and then the isSelected flags from the server
-                        // are kept. Example: with a saved value of 2 and levels 1, 2 and 3, only
-                        // level 2 ends up selected.
-                        int dubGrade = FZPreferenceHelper.getInstance().getUserSelectEvaluation();
-                        if (dubGrade != -1) {
-                            for (int i = 0; i < response.data.size(); i++) {
-                                EvaluationLevelEntity entity = response.data.get(i);
-                                entity.isSelected = entity.getValue() == dubGrade;
-                            }
-                        }
+                        // The flags are settled before the adapter gets the list, so the grid never
+                        // shows a selection that is about to change.
+                        preselectLevel(response.data);
                         natureAdapter.setDatas(response.data);
                     }
                 }
@@ -232,6 +249,32 @@
         });
     }
 
+    /**
+     * Decides which of the delivered levels starts out selected. The user's own tap comes first,
+     * then the saved preference. When neither gives an answer, the isSelected flags from the server
+     * are kept. Example: with a saved value of 2 and levels 1, 2 and 3, level 2 is selected, but
+     * after a tap on 3 a new delivery of the same levels selects 3.
+     */
+    private void preselectLevel(List<EvaluationLevelEntity> levels) {
+        int savedLevel = FZPreferenceHelper.getInstance().getUserSelectEvaluation();
+        levelChoice.dropIfSavedLevelChanged(savedLevel);
+        if (levelChoice.appliesTo(levels)) {
+            selectOnly(levels, levelChoice.getLevel());
+        } else if (savedLevel != NO_LEVEL) {
+            selectOnly(levels, savedLevel);
+        }
+    }
+
+    /**
+     * Selects the given level and deselects all others. NO_LEVEL deselects everything.
+     */
+    private void selectOnly(List<EvaluationLevelEntity> levels, int level) {
+        for (int i = 0; i < levels.size(); i++) {
+            EvaluationLevelEntity entity = levels.get(i);
+            entity.isSelected = entity.getValue() == level;
+        }
+    }
+
     private void onLevelItemClick(View view, int position) {
         // Makes the selection a toggle over a single item. Example: with items 0 to 2 and item 1
         // selected, tapping 1 leaves nothing selected, and tapping 2 leaves only 2 selected.
@@ -246,6 +289,9 @@
                 }
             }
         }
+        // Remembers the outcome of the toggle, including "nothing selected", so the next delivery
+        // of levels does not undo it.
+        levelChoice.make(getSelectedLevelValue(), FZPreferenceHelper.getInstance().getUserSelectEvaluation());
         natureAdapter.notifyDataSetChanged();
     }
 
@@ -260,7 +306,7 @@
                 }
             }
         }
-        return -1;
+        return NO_LEVEL;
     }
 
     /**
@@ -271,4 +317,77 @@
         // 配音年级和英语等级上传
         viewModel.submitData(requireContext(), false, getSelectedLevelValue(), true);
     }
+
+    /**
+     * Remembers the level the user tapped for as long as the host activity lives. The isSelected
+     * flags cannot do that, because every response brings its own entities. The class is public
+     * because ViewModelProvider has to be able to create it.
+     */
+    public static class LevelChoice extends ViewModel {
+
+        /**
+         * Whether there is a tap to honour. It is kept apart from level, because a tap can also
+         * clear the selection, and that has to be remembered too.
+         */
+        private boolean made;
+        /**
+         * The level left selected by the tap, or NO_LEVEL when the tap cleared the selection.
+         */
+        private int level = NO_LEVEL;
+        /**
+         * The saved preference at the time of the tap.
+         */
+        private int savedLevelWhenMade = NO_LEVEL;
+        /**
+         * The station of the latest fetch.
+         */
+        private int station;
+
+        void make(int level, int savedLevel) {
+            this.made = true;
+            this.level = level;
+            this.savedLevelWhenMade = savedLevel;
+        }
+
+        /**
+         * Each station has its own fetch, so a tap made for one says nothing about another.
+         */
+        void dropIfStationChanged(int newStation) {
+            if (newStation != station) {
+                made = false;
+            }
+            station = newStation;
+        }
+
+        /**
+         * A preference stored after the tap is the more recent decision, so the tap gives way.
+         */
+        void dropIfSavedLevelChanged(int savedLevel) {
+            if (savedLevel != savedLevelWhenMade) {
+                made = false;
+            }
+        }
+
+        /**
+         * A cleared selection fits any list. A tapped level fits only a list that still offers it.
+         */
+        boolean appliesTo(List<EvaluationLevelEntity> levels) {
+            if (!made) {
+                return false;
+            }
+            if (level == NO_LEVEL) {
+                return true;
+            }
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).getValue() == level) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int getLevel() {
+            return level;
+        }
+    }
 }
